The startup-dialog tests only cover the path where the user eventually saves a valid host and port in the same dialog. Nothing checks what happens when the dialog is closed after a refused save. The promise is that the dialog keeps appearing on every start until a host and port are actually stored. A regression that marks the app as configured too early, for example on the first save attempt, would go unnoticed. I want a test that pins this down and shows that a later dialog still saves correctly. The repeated field-filling steps should also be shared.

Right now, firstRunShowsStartupDialogAndSaveStoresHostAndPort drives one dialog through its whole life. It types the address into etHostIP by clearing it and appending text. It blanks etHostPort and clicks btnSave, then checks that the msg_not_a_number toast appears and the dialog stays open. Next it sets the port to 1162, saves, and checks Settings. At the end it restarts ActivityFeatures and expects no dialog. So the two endpoints are covered: unconfigured shows the dialog, configured suppresses it.

What is missing is the middle case. The file's header says the features screen "shows a startup dialog until a host and port are saved in Settings". A refused save followed by closing the dialog is exactly the situation where "until saved" matters. If the activity were to persist the host before validating the port, or set some configured flag as soon as the user presses save, the existing test would still pass. It always ends with a successful save before it restarts.

I add a third test for that path. It starts ActivityFeatures, takes the latest dialog, and types a valid host with an empty port. It clicks save and asserts the same not-a-number toast the existing test already relies on. Then it dismisses the dialog, resets ShadowDialog and starts the activity again. The assertion is that a new dialog appears, is showing, and is not the same object as the first one. Finally it completes the second dialog with a valid host and port 161 and checks that Settings reports them. That proves the re-shown dialog is fully working, not just a leftover window.

I close the first dialog with dismiss() rather than a back press. The test is about the stored state, not about how the dialog can be closed. dismiss() works whatever the dialog's cancelable setting is, so the test makes no assumption about it. Cancelling through the back key would tie the test to a detail the header does not promise.

For the host I use 10.0.0.9 rather than a typical private address like 192.168.x.x. The existing assertion compares Arrays.toString(s.getHostIP()) with "[10, 0, 0, 7]", and the host is described as four address bytes. If those are Java bytes, any octet at or above 128 would print as a negative number. The expected string would then depend on a signedness detail I would rather not freeze into this test. With 10.0.0.9 the expected text is simply "[10, 0, 0, 9]", and port 161 should read back as 161 from getHostPort.

The steps "clear etHostIP then append an address" and "set the etHostPort text" now appear in both dialog tests. So I pull them into two small private static helpers, typeHost and typePort. typeHost keeps the exact clear-then-append sequence, because append goes through the field's input filtering, which the trailing-x check depends on. In the existing test I call typeHost(dlg, "10.0.0.7") and then still look up etHostIP as ip. That way the ip.append("x") line and its assertion stay exactly as they are. Both port setText calls become typePort calls with the same values, "" and "1162". No existing assertion is dropped or loosened.

Take the new test's first dialog: host 10.0.0.9, empty port, save. The latest toast text should equal app.getString(R.string.msg_not_a_number), just as in the existing test. After dismiss(), isShowing() is false. On the restart, ShadowDialog.getLatestDialog() returns a non-null dialog that is different from the first. Today nothing exercises that second start. With the new test, an activity that remembered the refused attempt as configured would return null there and fail.

Isolation matters. The test assumes it starts with no saved host, the same assumption the existing first-run test makes. AppTestBase probably resets Settings and the Model between tests. If it did not, the order of the two dialog tests would matter. The ShadowDialog.reset() before the restart is needed so that getLatestDialog() cannot just hand back the dismissed first dialog. The identity check against first makes that explicit.

I also update the header comment so it describes the third test. I leave the first test's "configured: the next start shows no dialog" comment alone, because that part does not change. No imports are needed: Dialog, EditText, Arrays, Settings, ShadowDialog and ShadowToast are all already imported, and assertNotNull and assertTrue are already statically imported.

@@ -2,7 +2,8 @@
  * Follows the first launch: the welcome screen loads the dictionary into the Model and hands over
  * to the features screen, which shows a startup dialog until a host and port are saved in
  * Settings. The second test starts with no configured host and ends by showing that a saved host
- * suppresses the dialog on the next start.
+ * suppresses the dialog on the next start. The third test closes the dialog after a refused save
+ * and shows that it comes back on the next start, where a valid save still works.
  */
 package com.melralor.mibbrowser;
 
@@ -47,18 +48,17 @@
         ActivityFeatures features = start(ActivityFeatures.class, new Intent());
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertNotNull(dlg);
+        typeHost(dlg, "10.0.0.7");
         EditText ip = dlg.findViewById(R.id.etHostIP);
-        ip.setText("");
-        ip.append("10.0.0.7");
         // The field rejects the trailing x, so the address stays 10.0.0.7.
         ip.append("x");
         assertEquals("10.0.0.7", ip.getText().toString());
-        ((EditText) dlg.findViewById(R.id.etHostPort)).setText("");
+        typePort(dlg, "");
         // An empty port is refused with a not-a-number toast, and the dialog stays open.
         dlg.findViewById(R.id.btnSave).performClick();
         assertEquals(app.getString(R.string.msg_not_a_number), ShadowToast.getTextOfLatestToast());
         assertTrue(dlg.isShowing());
-        ((EditText) dlg.findViewById(R.id.etHostPort)).setText("1162");
+        typePort(dlg, "1162");
         dlg.findViewById(R.id.btnSave).performClick();
 
         Settings s = Settings.getInstance();
@@ -71,4 +71,44 @@
         start(ActivityFeatures.class, new Intent());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void startupDialogReturnsUntilAHostIsSaved() {
+        start(ActivityFeatures.class, new Intent());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        typeHost(first, "10.0.0.9");
+        typePort(first, "");
+        first.findViewById(R.id.btnSave).performClick();
+        assertEquals(app.getString(R.string.msg_not_a_number), ShadowToast.getTextOfLatestToast());
+        // Closing the dialog after a refused save leaves the app unconfigured.
+        first.dismiss();
+        assertTrue(!first.isShowing());
+
+        ShadowDialog.reset();
+        start(ActivityFeatures.class, new Intent());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        typeHost(second, "10.0.0.9");
+        typePort(second, "161");
+        second.findViewById(R.id.btnSave).performClick();
+
+        Settings s = Settings.getInstance();
+        assertEquals("[10, 0, 0, 9]", Arrays.toString(s.getHostIP()));
+        assertEquals(161, s.getHostPort());
+        assertTrue(!second.isShowing());
+    }
+
+    // Clears the address field and appends the host, so the field's input checks apply.
+    private static void typeHost(Dialog dlg, String host) {
+        EditText ip = dlg.findViewById(R.id.etHostIP);
+        ip.setText("");
+        ip.append(host);
+    }
+
+    private static void typePort(Dialog dlg, String port) {
+        ((EditText) dlg.findViewById(R.id.etHostPort)).setText(port);
+    }
 }
